A picture mix block only hands out raw fields, so anyone displaying one has to work out from them whether it has enough items to be shown, whether its title should appear, and whether the block or one of its items leads anywhere when tapped. The minimum of three items and the meaning of the title flag are repeated as bare numbers at the point of use, and can drift apart. The block and its items should answer these questions themselves, with the same answers as today. Existing accessors and the data format must stay unchanged.

The entity is a plain holder at the moment. Its setters store what they are given and the block's own getters return it as stored, so title, direct and items can all come back null. That suits parsing, but every display decision is left to whoever holds the object. The feed adapters each check that the item list is non-null and has a size of at least 3 before they use a block, and the delegate that draws it compares show_title with 1 and tests direct for emptiness.

The rules are small, but they belong to this type. The number 3 is what makes a block fit to be shown, and the number 1 is what show_title uses to ask for a title. Neither meaning is written down next to the fields. If the layout ever accepts a different count, each adapter has to be found and changed, and one that is missed shows blocks the others reject.

I therefore want the entity to carry the answers. The block gets hasEnoughItems, shouldShowTitle and hasDirect, and an item gets its own hasDirect. Two constants sit at the top of the class. MIN_ITEM_COUNT is public, because a caller may reasonably want the number itself, for instance when laying out cells. SHOW_TITLE_ON is private, since shouldShowTitle is the only thing that needs it.

Some adapters also have to cope with the entity itself being null, most likely because parsing can yield nothing. An instance method cannot help there, so I add a static canShow that takes the entity and returns false for null, then defers to hasEnoughItems. Keeping both is deliberate: code that already holds a block asks the block, and code that has just parsed one gets the whole condition in one call. The count is compared in one place only.

Naming needs some care. This class is filled from parsed data, and a mapper that works from bean getters would probably treat a method called isShowable or getEnoughItems as one more property and write it out if the object is ever serialised. That would change the format for no benefit. The has, should and can prefixes stay clear of that convention, and I say so in the header comment so that nobody later renames them into it. The constants are static, so they are not per-object data either.

One alternative is to make getItems return an empty list when nothing is set, which would shorten the callers' checks. I reject it because the header comment documents that the block returns its fields as stored, and a caller may distinguish an absent list from an empty one. It would also leave the threshold of 3 scattered. Turning show_title into a boolean is worse still, because it changes an accessor that other code compares with an int.

The item count follows the existing check exactly. With items unset, a caller today stops at its null test and skips the block; hasEnoughItems returns false for the same input. With a list of two entries the size test 2 >= 3 fails and the new method gives false as well, while three entries give true. A null entry inside the list still counts towards the size, as it does under the present check. Rejecting such lists would be a new rule, so the comment states how they are counted instead.

For the title, only the value 1 means shown. A block with show_title at 1 gives true from shouldShowTitle, and both 0 and 2 give false, which matches the equality test used when the block is drawn. I do not fold the title text into the answer. A block with show_title at 1 and a null title still says its title should be shown, because hiding it would alter what appears on screen today.

For direct, the block and the item differ underneath. The block's getDirect hands back null when unset, so its hasDirect checks for null before it checks for emptiness. The item's getDirect already swaps null for the empty string, so the item's version can simply ask whether that result is empty. From outside the two agree: null and "" give false, and "app/forum/12" gives true. A string holding a single space gives true on both, since an emptiness test does not trim, and I keep it that way.

I leave the login flag out. The block and the item each have a need_login, the two are independent, and the block's value is passed along as an int when its direct is opened. Interpreting it here would mean guessing at a rule that belongs to the opening code. The style number stays raw for a similar reason: a number that selects a look is not a yes or no question this class can answer with confidence.

The existing getters and setters keep their signatures and results, so code that uses them compiles and behaves as before. Moving the adapters and the delegate over to the new methods is a sensible follow-up and can be done one at a time, because both forms agree on every input. Until that happens the number 3 still exists in those places, so the benefit is complete only once they have switched.

A test should pin the boundaries. For canShow that means a null entity, an entity without items, and lists of two and three entries, with one of the three being null in a further case. For shouldShowTitle the values 0, 1 and 2 are enough. For hasDirect, both levels should be tried with null, the empty string and a real value. It would also be worth serialising a filled block with the mapper the program uses and checking that no additional keys turn up, since that is the one assumption here that rests on code outside this class.

@@ -4,6 +4,11 @@
  * stored, so its title, direct and items can come back null. ItemsBean differs: getTitle, getIcon,
  * getDirect and getDesc swap a null field for the empty string, while its setters still store null
  * as given. need_login appears at both levels, and the two values are independent of each other.
+ *
+ * Besides the raw fields, the block answers the display questions that follow from them: canShow,
+ * hasEnoughItems, shouldShowTitle and hasDirect, and ItemsBean has a hasDirect of its own. These
+ * names avoid the get and is prefixes, so that a mapper working from getters does not take them
+ * for extra fields.
  */
 package com.talrotor.forum.entity.infoflowmodule;
 
@@ -11,6 +16,17 @@
 
 
 public class InfoFlowPictureMixEntity {
+
+    /**
+     * The smallest number of items a block needs before it can be shown.
+     */
+    public static final int MIN_ITEM_COUNT = 3;
+
+    /**
+     * The only value of show_title that asks for the title to be shown; any other value leaves it
+     * hidden.
+     */
+    private static final int SHOW_TITLE_ON = 1;
 
     private String title;
     private int show_title;
@@ -39,6 +55,16 @@
         this.show_title = show_title;
     }
 
+    /**
+     * Tells whether the block asks for its title to be shown. Only the flag decides: the title
+     * text itself may still be null or empty.
+     *
+     * @return true if show_title is set to 1
+     */
+    public boolean shouldShowTitle() {
+        return show_title == SHOW_TITLE_ON;
+    }
+
     public String getDirect() {
         return direct;
     }
@@ -47,6 +73,16 @@
         this.direct = direct;
     }
 
+    /**
+     * Tells whether the block itself leads somewhere when tapped. The items have their own direct,
+     * which is not considered here.
+     *
+     * @return true if direct is neither null nor empty
+     */
+    public boolean hasDirect() {
+        return direct != null && !direct.isEmpty();
+    }
+
     public int getStyle() {
         return style;
     }
@@ -69,6 +105,26 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether the block holds at least MIN_ITEM_COUNT items. A list that was never set counts
+     * as having none; a null entry inside the list counts like any other entry.
+     *
+     * @return true if there are enough items to show the block
+     */
+    public boolean hasEnoughItems() {
+        return items != null && items.size() >= MIN_ITEM_COUNT;
+    }
+
+    /**
+     * The same question for an entity that may itself be null, such as the result of parsing.
+     *
+     * @param entity the block to check, may be null
+     * @return true if the entity exists and has enough items to be shown
+     */
+    public static boolean canShow(InfoFlowPictureMixEntity entity) {
+        return entity != null && entity.hasEnoughItems();
     }
 
     /**
@@ -135,6 +191,17 @@
             this.direct = direct;
         }
 
+        /**
+         * Tells whether this item leads somewhere when tapped, whatever the direct of the
+         * surrounding block is.
+         *
+         * @return true if the item has a direct that is not empty
+         */
+        public boolean hasDirect() {
+            // getDirect never returns null here, so the emptiness check is enough.
+            return !getDirect().isEmpty();
+        }
+
         public int getAdvert_id() {
             return advert_id;
         }
